An open upgrade controller menu rebuilds its view on a fixed short schedule for as long as it stays open, and the player has no say in it. Anyone reading a long list gets it refreshed underneath them, and an idle menu keeps costing the server world work. Let each open menu be switched between today's live updating, a slower pace, and no periodic updating at all. Pressing a button must still show its result promptly at any setting. The screen must be able to tell which setting is active. Menus open as they behave today; the on-screen control can follow separately.

The periodic behaviour of this menu hangs on two numbers. REFRESH_TICKS is 5, so a broadcast with nothing pending rebuilds the view whenever the running count is divisible by five. PREVIEW_TICKS is 20, so a periodic rebuild also works out a new preview once the old one is at least 20 game ticks old. Both are constants, and nothing in an open menu can influence them.

That schedule suits somebody watching a scan move along. It suits a player reading through the list or leaving the menu open much less: the view is replaced under them, and ControllerPreview.of goes back to the level each time the preview ages out. Since the cause is simply that the schedule is fixed, I want to make it a property of the open menu.

I considered raising the two constants, which would be the smallest possible change. That trades one player's preference for another's, because everyone who wants the present responsiveness loses it. I also thought about backing off automatically after a quiet stretch, but quiet for the player is not the same as quiet for the machine: a scan can run for a while with no presses, and that is exactly when live updates matter. An explicit choice avoids guessing.

So I introduce three paces. LIVE takes the existing 5 and 20. RELAXED uses 20 broadcasts between rebuilds and 80 ticks of preview reuse, four times each, so the ratio between rebuilding the view and redoing the world work stays as it is. HELD does no periodic rebuilding. Keeping both numbers together in one enum matters: slowing only the rebuild to 20 broadcasts would make nearly every rebuild find a preview that is already 20 ticks old, and the reuse would stop paying off.

For switching, one button that steps through the paces is enough. The ids next to it are 2, 3 and 4 for SCAN, STOP and APPLY, the per-kind ones start at 100, and 5 is unclaimed among these constants. The screen already sends SCAN and STOP as plain ids, so a control for this can send the new one in the same manner. Until such a control exists, players see no difference, which is a reasonable order to land things in.

The screen also has to label that control correctly, so it needs to know the current pace. I prefer not to slip an extra field into the JSON view, since that document describes the machine and its builder has no business knowing about a menu setting. A separate tracked integer after the byte array carries the pace's position instead. On the receiving side an index outside the range falls back to LIVE, so an unexpected value leaves a usable menu.

The distinction between a periodic refresh and a requested one is already present in broadcastChanges: dirty forces a rebuild and passes false for keeping the preview, while the counter leads to a rebuild that may keep it. I only replace the counter's half of that condition. A pending change therefore refreshes under HELD just as under LIVE, still at most once per server tick, and the result of a press is never hidden by the setting.

Changing the pace itself marks the view dirty. The main reason is HELD: without it, the player would freeze whatever was last built, which could be several ticks stale. With it, the next eligible broadcast builds a fresh view with a fresh preview, and that is the one that stays. Coming back to LIVE gives an immediate update for the same reason. If the view has already been built in that server tick, dirty stays set and the rebuild happens on a later broadcast.

The counter needs care at the switch. Suppose it stands at 17 when the player goes from LIVE to RELAXED. Left alone, it would hit 20 three counted broadcasts later and the first relaxed interval would be far too short. Resetting it to zero on every change makes the first interval a full one. Under HELD the count keeps rising but is never due, and the reset on leaving HELD means that its value never matters.

Worked through, take a menu that has just refreshed with a new preview and then gets 100 quiet broadcasts, one per game tick. Today the count is divisible by 5 twenty times, so the view is rebuilt 20 times, and the preview reaches an age of 20 at ticks 20, 40, 60, 80 and 100, giving 5 previews. LIVE gives the same figures under the new condition, because it is constructed from the same two constants and compares with the same divisibility and the same "at least" test.

With RELAXED and the counter starting at zero, those 100 broadcasts rebuild the view at 20, 40, 60, 80 and 100, which is 5 times. The preview ages at those points are 20, 40, 60, then 80, where it is worked out again, then 20. That is one preview instead of five. With HELD there are no rebuilds and no previews until something sets dirty.

The pace belongs to the menu and not to the machine. Two players with the same controller open can reasonably want different things, and neither should alter the other's screen. That is why I handle the press at the top of run, ahead of the switch with the actions that drive the tile, and return from there: the tile has not changed, so there is nothing for it to save. It also means that the choice is forgotten when the menu closes, and a newly opened one starts at LIVE.

HELD has a cost that I accept knowingly. If someone starts a scan while holding, they see the refresh that the press causes and then no progress until they press something else or change the pace. Leaving HELD automatically on a scan would be friendlier in that one case, but it would make the setting change on its own, which is harder to explain. With the pace readable, the screen can make the held state plain.

Tests should pin the unchanged default first: a fresh menu reports LIVE and previewsWorkedOut advances as it does now. Then they should step through the pace button and check the order, ending at LIVE again; check that RELAXED rebuilds after 20 quiet broadcasts and not earlier, including when the switch comes partway through a live interval; and check that HELD leaves the view alone over many broadcasts yet updates after a press. The comments describing the two constants also need to say that they are the live values, since they would otherwise claim to govern every menu.

@@ -10,6 +10,7 @@
 
 import mekanism.api.Upgrade;
 import mekanism.common.inventory.container.sync.SyncableByteArray;
+import mekanism.common.inventory.container.sync.SyncableInt;
 import mekanism.common.item.interfaces.IUpgradeItem;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,11 @@
     public static final int SCAN = 2;
     public static final int STOP = 3;
     public static final int APPLY = 4;
+    /**
+     * Moves this open menu on to the next {@link RefreshPace}. The choice
+     * belongs to the menu, not to the machine, and ends when it is closed.
+     */
+    public static final int CYCLE_PACE = 5;
 
     //Per-kind toggles: the action plus the kind index.
     public static final int TOGGLE_TYPE = 100;
@@ -47,14 +53,79 @@
     public static final int STORE_ONE = STORE_ALL + 1;
     public static final int WITHDRAW_ALL = STORE_ONE + 1;
 
-    //Broadcasts between periodic view refreshes.
+    //Broadcasts between periodic view refreshes at the live pace.
     private static final int REFRESH_TICKS = 5;
     /**
      * How long, in game ticks, a computed preview is reused by a periodic
-     * refresh before the world work runs again. Longer than
+     * refresh at the live pace before the world work runs again. Longer than
      * {@link #REFRESH_TICKS}, so most periodic refreshes reuse it.
      */
     static final int PREVIEW_TICKS = 20;
+    //The same two intervals at the relaxed pace, stretched by the same factor
+    //so that most periodic refreshes still reuse the preview.
+    private static final int RELAXED_REFRESH_TICKS = 20;
+    private static final int RELAXED_PREVIEW_TICKS = 80;
+
+    /**
+     * How eagerly an open menu rebuilds its view while nothing is pressed.
+     * Button presses and shift-clicks refresh the view at every pace.
+     */
+    public enum RefreshPace {
+        /**
+         * Follows the machine closely. Every menu opens at this pace.
+         */
+        LIVE(REFRESH_TICKS, PREVIEW_TICKS),
+        /**
+         * Still follows the machine, at longer intervals.
+         */
+        RELAXED(RELAXED_REFRESH_TICKS, RELAXED_PREVIEW_TICKS),
+        /**
+         * Never refreshes periodically, so the view stays put while it is read.
+         */
+        HELD(0, 0);
+
+        private static final RefreshPace[] PACES = values();
+
+        //Broadcasts between periodic refreshes, 0 for none.
+        private final int refreshInterval;
+        //Game ticks a periodic refresh keeps reusing a preview.
+        private final int previewLifetime;
+
+        RefreshPace(int refreshInterval, int previewLifetime) {
+            this.refreshInterval = refreshInterval;
+            this.previewLifetime = previewLifetime;
+        }
+
+        /**
+         * @return the pace a press of {@link #CYCLE_PACE} leads to from this one.
+         */
+        public RefreshPace next() {
+            return PACES[(ordinal() + 1) % PACES.length];
+        }
+
+        /**
+         * Decodes a synced pace, falling back to {@link #LIVE} when out of range.
+         */
+        private static RefreshPace byIndex(int index) {
+            return index >= 0 && index < PACES.length ? PACES[index] : LIVE;
+        }
+
+        /**
+         * @param broadcasts broadcasts counted since the pace was chosen.
+         * @return whether this broadcast should refresh the view periodically.
+         */
+        private boolean refreshDue(int broadcasts) {
+            return refreshInterval > 0 && broadcasts % refreshInterval == 0;
+        }
+
+        /**
+         * @param age game ticks since the preview was worked out.
+         * @return whether a periodic refresh should work it out again.
+         */
+        private boolean previewExpired(long age) {
+            return age >= previewLifetime;
+        }
+    }
 
     @Nullable
     private ControllerPreview preview;
@@ -68,6 +139,8 @@
     private JsonObject view = new JsonObject();
     //Counts broadcasts for the periodic refresh.
     private int refreshTicks;
+    //How often this menu refreshes on its own, synced to the client by index.
+    private RefreshPace pace = RefreshPace.LIVE;
     //Most button presses accepted per server tick.
     private static final int MAX_CLICKS_PER_TICK = 40;
     //Forces a refresh on the next broadcast, set by button presses and shift-clicks.
@@ -90,6 +163,8 @@
             wire = data;
             view = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
         }));
+        //The pace is a setting of this menu, so it syncs beside the view.
+        track(SyncableInt.create(() -> pace.ordinal(), index -> pace = RefreshPace.byIndex(index)));
         if (inv.player instanceof ServerPlayer) {
             refresh(false);
         }
@@ -138,12 +213,20 @@
         return view;
     }
 
+    /**
+     * The pace this menu currently refreshes at, on either side, so the screen
+     * can show which one is active.
+     */
+    public RefreshPace refreshPace() {
+        return pace;
+    }
+
     @Override
     public void broadcastChanges() {
         if (inv.player instanceof ServerPlayer player) {
-            //Refresh when dirty or every REFRESH_TICKS broadcasts, at most
+            //Refresh when dirty or when the chosen pace says so, at most
             //once per server tick.
-            if ((dirty || ++refreshTicks % REFRESH_TICKS == 0) && refreshedAt != player.server.getTickCount()) {
+            if ((dirty || pace.refreshDue(++refreshTicks)) && refreshedAt != player.server.getTickCount()) {
                 refresh(!dirty);
             }
         }
@@ -205,6 +288,14 @@
     }
 
     private boolean run(Player player, int id) {
+        if (id == CYCLE_PACE) {
+            //Only this menu changes, so the tile has nothing to save.
+            pace = pace.next();
+            //Start a full interval, and show a current view before it slows or stops.
+            refreshTicks = 0;
+            dirty = true;
+            return true;
+        }
         boolean handled = switch (id) {
             case SCAN -> {
                 tile.startScan();
@@ -233,8 +324,8 @@
         if (inv.player instanceof ServerPlayer player) {
             refreshedAt = player.server.getTickCount();
         }
-        //A periodic refresh reuses a preview younger than PREVIEW_TICKS.
-        if (!keepPreview || preview == null || now - previewAt >= PREVIEW_TICKS) {
+        //A periodic refresh reuses a preview until the chosen pace expires it.
+        if (!keepPreview || preview == null || pace.previewExpired(now - previewAt)) {
             preview = tile.getLevel() instanceof ServerLevel level
                     ? ControllerPreview.of(level, tile, inv.player.getUUID()) : null;
             previewAt = now;
